Every scaled video cell always reacts to double tap, fling and single tap by driving its owning group (full screen, paging, tap listener). There is no way to make a cell ignore these gestures, for example a cell already shown full screen. Callers need a per-cell switch to turn gesture handling off and back on.

Today the three gesture callbacks act whenever `container` is non-null. `onDoubleTap` casts the container to `VideoGroupView` and calls `setFullScreenCell(this)`. `onFling` passes the horizontal velocity to `handleFlingVelocity`. `onSingleTapConfirmed` looks up the group's `listener` and, if it is non-null, calls `handleSingleTap` and returns true. Apart from a null listener for single tap, the only thing that stops any of this is a null container, which is a structural fact about the cell, not a choice a caller can make. Full-screen and group views both derive from this class, and some uses probably want a cell that shows video but leaves gestures alone. A full-screen view asking to be set as the full-screen cell again is the obvious case.

I want a plain boolean on the cell, enabled by default, with a setter and a getter. Each callback checks it in the same condition as the container check. Another option is to detach the cell as motion listener on the surface. That would mean reaching into `ScaleVideoGLSurfaceView` with a null listener, and I don't know that it accepts one. A flag kept inside the cell keeps the decision where the gestures are interpreted, and it is trivially reversible.

When gestures are disabled, `onSingleTapConfirmed` must return false, not true, so the tap is reported as unhandled and can fall through. The field defaults to true, so cells built by `VideoGroupView` and the two subclasses behave exactly as now unless someone turns the flag off. The javadoc on `onDoubleTap` says the method acts "only once container is set". That becomes incomplete, so I reword it to mention the flag. The ClassCastException note still holds when gestures are enabled.

Example: a cell with a `VideoGroupView` container and a non-null listener gets a single tap. Today, and with the flag left at its default, `handleSingleTap` runs and the method returns true. After `setGesturesEnabled(false)` the listener is not called and the method returns false. A double tap on the same disabled cell no longer calls `setFullScreenCell`. A test should pin down the default of true, that the group and listener see no calls while the flag is disabled, and that re-enabling restores the old behavior.

@@ -17,6 +17,9 @@
 import com.rallavex.cmad.mobile.android.widget.VideoGLSurfaceView;
 
 public class ScaleVideoCell extends BaseVideoCell implements GestureCallback{
+
+	// When false, double tap, fling and single tap on the surface are ignored by this cell.
+	private boolean gesturesEnabled = true;
 
 	public ScaleVideoCell(Context context, ViewGroup videoContainer, int ssrc) {
 		super(context, videoContainer, ssrc);
@@ -114,19 +117,27 @@
 		((ScaleVideoGLSurfaceView)videoView).setZOrderMediaOverlay(true);
 	}
 
+	public final void setGesturesEnabled(boolean enabled) {
+		gesturesEnabled = enabled;
+	}
+
+	public final boolean isGesturesEnabled() {
+		return gesturesEnabled;
+	}
+
 	/**
-	 * Acts only once container is set, and container must be a VideoGroupView or the cast throws
-	 * ClassCastException.
+	 * Acts only while gestures are enabled and once container is set, and container must be a
+	 * VideoGroupView or the cast throws ClassCastException.
 	 */
 	@Override
 	public final void onDoubleTap(MotionEvent e) {
-		if (container != null) {
+		if (gesturesEnabled && container != null) {
 			((VideoGroupView) container).setFullScreenCell(this);
 		}
 	}
 	@Override
 	public final void onFling(MotionEvent e1, MotionEvent e2, float xvelocityInput, float yvelocity) {
-		if (container != null) {
+		if (gesturesEnabled && container != null) {
 			((VideoGroupView) container).handleFlingVelocity(xvelocityInput);
 		}
 	}
@@ -134,7 +145,7 @@
    @Override
    public final boolean onSingleTapConfirmed(MotionEvent e) {
       boolean handled = false;
-      if (container != null) {
+      if (gesturesEnabled && container != null) {
          VideoGroupView.VideoGroupEventListener listener = ((VideoGroupView) container).listener;
          if (listener != null) {
             handled = true;
